Every start of the app runs the launch check that decides whether the bundled stories.db must be copied again. That check is what keeps the full copy off the common path. The tests only prove that an in-place edit survives a launch and that a grown file is replaced. Nothing proves that a launch with a matching copy leaves the installed file completely alone, and a copy that became shorter than the asset is never exercised. The tests should pin the cheap path as a true no-op and cover a mismatch in both directions, so a regression that copies on every start gets caught.

The launch path is the hottest code in the app. Every time a reader opens it, MainActivity decides whether to copy stories.db out of the assets. Going by the header comment and the existing test, the first launch copies unconditionally and clears the IS_FIRTS_LAUNCHER flag. Later launches compare the installed file's size with the asset's and copy only when the two differ. The comparison exists so that the common case does almost nothing: a length check, then the database opens.

The current test, laterLaunchCopiesAgainOnlyWhenTheSizeDiffers, checks this indirectly. It edits story 1's title in place, which keeps the length at assetSize. It launches and expects the edited title, so the copy must have been skipped. It then grows the file to assetSize + 4096 with setLength and expects the original title back and the length restored. That is good evidence about content. It says nothing, though, about whether a matching launch writes to the file at all.

The weakness is that a launch could rewrite the file without changing what the test observes. A regression might open an output stream on the installed path before deciding, or rewrite it with its own bytes. The edited title would still be in the file, and the test would still pass. The cost would land on every single start, which is exactly the path the size check is meant to keep cheap.

I want a test in which the fast path is observably a no-op. The cleanest signal the test can reach without touching the app is the file's modification time. After one launch has installed the database, I backdate the file. Then I launch several more times and require that the timestamp, the length and the first title stay as they were. Any write to the main database file moves lastModified, so a launch that quietly recopies or rewrites fails immediately.

One subtlety is the first open after the copy. The app probably opens the copy through a helper that may stamp a schema version into the header on first open. That write happens inside the first launch, so I backdate only after that launch returns. From then on, an open that finds the version already current and only reads should not touch the main file.

A second subtlety is timestamp resolution. Some file systems keep modification times only to the second. If I subtracted a millisecond amount from lastModified and set that, the file system could round it, and the read-back could differ from what I stored even though nothing wrote to the file. I therefore compute the backdated value on a whole second: lastModified divided by 1000, minus 60 seconds, times 1000. I also assert that setLastModified returned true, so a host that refuses to set times fails loudly instead of passing by accident.

Take an example. Say the install finishes with lastModified at 1,700,000,123,456 ms. The backdated value is (1,700,000,123 − 60) × 1000, which is 1,700,000,063,000. With the current behaviour, each of the three launches finds the length equal to assetSize, skips the copy and shows "Mùa hoa gạo", and lastModified stays 1,700,000,063,000. If a change made launches write the file, lastModified would jump back to about the current time and the first comparison would fail.

The other gap is direction. Nothing in the code suggests the size comparison is meant to be one-sided, and the header says the copy happens "when the size differs". Only growth is exercised, by adding 4096 bytes. A check written as "installed larger than asset" would pass the current test and still leave a truncated copy in place. The next open would then hit a corrupted file instead of recovering. So I add a case that edits the title, cuts the file to assetSize − 4096, launches, and expects the original TITLES[0] and a length of assetSize again.

That case needs the asset to be longer than 4096 bytes, or setLength would receive zero or a negative value. The bundled database has a table of stories with several rows, so it is probably several pages long. Rather than rely on that silently, I assert assetSize > 4096 before cutting. If the asset ever shrinks below a page, the test stops with a failed assertion instead of an odd I/O error.

Because the test both edits the title and truncates, there are two outcomes. If the app recopies, the title is back to the asset's "Mùa hoa gạo". If it doesn't, the launch either shows "Mùa hoa gạo đỏ" or fails on a damaged file. Either way the assertion catches it, and the length check confirms the copy was complete rather than partial.

The in-place edit and the resize are now needed in more than one test. I pull them into two small instance helpers next to the installed and assetSize fields. One renames the first story with the same SQL the test uses today. The other sets the installed file's length with RandomAccessFile, exactly as the current code does. The existing test then calls these helpers. Its steps, its order and every assertion stay the same, and its comment about growing by 4096 bytes stays true.

I considered measuring the launch directly, for example by timing launchMain or counting bytes read from the assets. Timing under Robolectric means nothing and would make the test flaky. Counting asset reads would need a shadow on AssetManager like ShadowUnreadableAssets. That would tie the test to how the app opens the asset rather than to the outcome that matters, which is an untouched installed file. The timestamp checks the outcome and needs no new machinery.

The failed-copy test and the first-launch test keep their behaviour. The shared helpers are instance methods with fresh names, so drawer, titles, STORE_LINK and the other members used elsewhere keep their signatures. The file-level comment says the tests check the re-copy when the size differs. I extend it to mention both directions and the untouched file on a matching launch, so it matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity: the first-launch copy of the bundled stories.db and the re-copy when the
- * size differs, the story list and its covers, the intents sent by a story tap and by the resume
+ * Checks MainActivity: the first-launch copy of the bundled stories.db, the re-copy when the size
+ * differs in either direction, the untouched file on a launch whose copy matches in size, the
+ * story list and its covers, the intents sent by a story tap and by the resume
  * prompt, each drawer and options item, and the rewarded ad. The fixed expectations come from the
  * bundled asset. Some tests first read a chapter through tapChapter, so that the saved reading
  * position drives the prompt and the drawer.
@@ -73,6 +74,20 @@
     final File installed = app.getDatabasePath("stories.db");
     final long assetSize = new File("src/main/assets/stories.db").length();
 
+    /** Changes the first story's title in place, which keeps the file size equal to the asset's. */
+    void renameFirstStory() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(installed.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("update story set title = 'Mùa hoa gạo đỏ' where id = 1");
+        db.close();
+    }
+
+    /** Sets the installed file's length, padding with zero bytes or cutting off the tail. */
+    void resizeInstalled(long length) throws Exception {
+        RandomAccessFile file = new RandomAccessFile(installed, "rw");
+        file.setLength(length);
+        file.close();
+    }
+
     /**
      * Reads only the attached child views, that is, the rows laid out on screen, which here covers
      * all three stories.
@@ -101,21 +116,46 @@
     }
 
     @Test
+    public void launchWithAMatchingCopyLeavesTheFileUntouched() {
+        // The size check runs on every start so that the common launch skips the copy. Any
+        // one-time write on the first open happens inside this first launch.
+        launchMain();
+        // Backdate the installed file on a whole second, since some file systems keep only
+        // seconds. Later launches that find the sizes equal must not write to it at all.
+        long backdated = (installed.lastModified() / 1000 - 60) * 1000;
+        assertTrue(installed.setLastModified(backdated));
+        for (int launch = 0; launch < 3; launch++) {
+            assertEquals(TITLES[0], titles(launchMain()).get(0));
+            assertEquals(backdated, installed.lastModified());
+            assertEquals(assetSize, installed.length());
+        }
+    }
+
+    @Test
     public void laterLaunchCopiesAgainOnlyWhenTheSizeDiffers() throws Exception {
         launchMain();
         // An in-place edit keeps the file size equal to the asset's, so the next launch keeps the
         // copy and shows the edited title.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(installed.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("update story set title = 'Mùa hoa gạo đỏ' where id = 1");
-        db.close();
+        renameFirstStory();
         assertEquals(assetSize, installed.length());
         assertEquals("Mùa hoa gạo đỏ", titles(launchMain()).get(0));
 
         // Growing the file by 4096 bytes makes the sizes differ. The next launch copies the asset
         // again, which restores both the title and the length.
-        RandomAccessFile file = new RandomAccessFile(installed, "rw");
-        file.setLength(assetSize + 4096);
-        file.close();
+        resizeInstalled(assetSize + 4096);
+        assertEquals(TITLES[0], titles(launchMain()).get(0));
+        assertEquals(assetSize, installed.length());
+    }
+
+    @Test
+    public void laterLaunchCopiesAgainWhenTheCopyShrank() throws Exception {
+        launchMain();
+        renameFirstStory();
+        // Cutting the last 4096 bytes makes the copy shorter than the asset, which must count as
+        // a difference just like growth. The asset spans more than one page, so the cut is valid.
+        assertTrue(assetSize > 4096);
+        resizeInstalled(assetSize - 4096);
+        // The next launch copies the asset again, which restores both the title and the length.
         assertEquals(TITLES[0], titles(launchMain()).get(0));
         assertEquals(assetSize, installed.length());
     }
